The code that writes and reads `PresentResponse` in a `Parcel` is harder to follow than the job requires. Reading goes through a mutable result assigned deep inside a `when`, locals declared apart from their values, and blocks that exist only to scope one temporary. Writing nests its main path in an `else` and picks the null case of `present` through a chained expression. Simplify both so the field order and the identity bookkeeping can be checked at a glance. The parcel layout, the order of registrations, the exception and its text, and all public signatures must stay exactly as they are.

The two functions that matter here, `write` and `read`, must mirror each other: whatever `write` puts into the `Parcel`, `read` has to take out in the same order. Nothing checks that agreement at compile time, so a maintainer has to compare the two by eye. The present shape of the code makes the comparison harder than it should be, and that is the whole reason for the work. I see no wrong result in these lines, so I treat every observable effect as fixed and change only the structure.

In `read`, `output` is a `var` declared without a value, followed by a `when` with exactly two branches. The first branch always leaves the function, either by throwing or by returning `context.get(identity)`. The second branch is the only one that assigns `output`. A reader has to work that out before trusting the `context.put(identity, output)` that follows the `when`. Since the first branch never falls through, a plain `if (context.containsKey(identity))` guard expresses the same thing, and the rest of the function can sit at one level with `output` as a `val` that is assigned where it is built.

Inside the `else` branch, `status` and `present` are each declared with an explicit nullable type on one line and assigned on the next. The split does nothing, because each value is assigned once, immediately, and used once as a constructor argument. With declaration and value on one line, the inferred type is whatever the nested `read` returns, which is at least as precise as the declared one, so the `PresentResponse(status, present)` call still compiles. After that, neither `Status` nor `Present` is named as a type in this function, so their two imports have no further purpose here and can go.

The two `run` blocks are similar. Each creates a scope, stores the nested result in `inner`, and assigns `inner` to a property of `output`. The scope only stops the two `inner` names from colliding, and neither name is needed. Assigning the result of the nested `read` directly to `output.loadStatus` and then to `output.loadError` keeps the order of the calls, and that order is what matters, because each call consumes data from the same `Parcel`.

The bookkeeping around `reserve` deserves care, because it is tempting to simplify it too far. The reservation is taken before `status` and `present` are read, and `context.put(reserved, output)` happens before the load state is read, so that a back-reference met there resolves to the object. After that comes a second registration under `identity`. The two keys are probably equal in a well-formed parcel, which makes one of the calls look redundant. I leave both in place, in the same order, because dropping either would rest on how `IdentityCollection` numbers its entries, and a tidy-up should not depend on that.

In `write`, the branch for an already written instance emits the key and is then finished, while all the real work is nested in the `else`. Returning right after `out.writeInt(identity)` removes that nesting and gives `write` the same outline as `read`: first the shared-instance case, then the fields. The two functions can then be compared from top to bottom, which is the comparison a maintainer actually needs to make.

The line for `present` is the one I like least. It calls the nested `write` inside `let` and uses the elvis operator to write 0 when there is no value. The elvis operator, however, reacts to the result of the whole left side, so the line is correct only because the nested `write` does not evaluate to null. It probably returns `Unit`, so nothing goes wrong today. Still, the choice between the two cases should depend on `present` itself. Reading the property into a local and branching with `if` says exactly that, and the local also lets the compiler smart-cast the value to non-null.

I considered moving the null handling into a shared helper for all four nested writes. That does not fit, because `present` is the only field with a null branch here; `status`, `loadStatus` and `loadError` go straight to their own writers. Treating them alike would either change behaviour or add an abstraction with a single user. I also considered keeping the `when` and making it an expression that yields `output`, but that would keep the nesting and the branch that never produces a value.

Two smaller spots belong to the same simplification. The wrapped `presentResponse` is a `private var`, although a wrapper around one response has no evident reason to replace it. As a `val` it states that, and the compiler rejects any assignment I might have overlooked. In `createFromParcel`, the local `instance` is created only to be passed to the constructor on the next line, so the two lines can become one. The fresh `IdentityCollection()` for each call stays, and so does the return type.

Take a response whose `present` is null and which has not been written yet. Under the present lines `identity` is -1, so the `else` runs: the new key is written, then the status, then 0 from the right side of the elvis, then the load status and the load error. Under the new lines the guard is skipped and the same values go out in the same order, with the 0 coming from the `present == null` branch. If the same instance turns up again with, say, `identity` equal to 1, both versions write only the integer 1.

On the reading side, suppose `identity` is 1 and the collection does not contain it yet. Both versions reserve a key, read status and present, build the object, register it under the reserved key, and fill `loadStatus` and then `loadError`. If 1 is already present and still reserved, both throw the `ParcelerRuntimeException` with the same message, and I keep that text untouched, including its misspelling. If 1 is present and complete, both return the stored object without consuming anything more from the parcel.

Tests should pin down the layout rather than the structure. A round trip with a non-null `present` and another with a null one should restore all four fields, and reading an extra integer written after the response should show that the position in the `Parcel` is right. Writing the same instance twice with one shared `IdentityCollection` and reading it twice with another should give the same object both times. A further case should reserve a key, feed that key to `read`, and expect the exception. All of these should pass both before and after the work, which is the evidence that matters for a refactoring.

@@ -14,14 +14,12 @@
 
 import jp.co.brinenia.data.`LoadError$$Parcelable`
 import jp.co.brinenia.data.`LoadingStatus$$Parcelable`
-import jp.co.brinenia.data.api.dto.Present
 import jp.co.brinenia.data.api.dto.`Present$$Parcelable`
-import jp.co.brinenia.data.api.dto.Status
 import jp.co.brinenia.data.api.dto.`Status$$Parcelable`
 
 import org.parceler.ParcelerRuntimeException
 
-open class `PresentResponse$$Parcelable`(private var presentResponse: PresentResponse) : Parcelable, ParcelWrapper<PresentResponse> {
+open class `PresentResponse$$Parcelable`(private val presentResponse: PresentResponse) : Parcelable, ParcelWrapper<PresentResponse> {
 
     override fun describeContents(): Int {
         return 0
@@ -49,51 +47,45 @@
             if (identity != -1) {
                 // already written: only refer to the earlier instance
                 out.writeInt(identity)
+                return
+            }
+
+            out.writeInt(context.put(instance))
+            `Status$$Parcelable`.write(instance.status, out, flags, context)
+            val present = instance.present
+            if (present == null) {
+                out.writeInt(0) // 0 is the identity key of null
             } else {
-                out.writeInt(context.put(instance))
-                `Status$$Parcelable`.write(instance.status, out, flags, context)
-                instance.present?.let { `Present$$Parcelable`.write(it, out, flags, context) } ?: out.writeInt(0) // 0 is the identity key of null
-                `LoadingStatus$$Parcelable`.write(instance.loadStatus, out, flags, context)
-                `LoadError$$Parcelable`.write(instance.loadError, out, flags, context)
+                `Present$$Parcelable`.write(present, out, flags, context)
             }
+            `LoadingStatus$$Parcelable`.write(instance.loadStatus, out, flags, context)
+            `LoadError$$Parcelable`.write(instance.loadError, out, flags, context)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): PresentResponse {
             val identity = parcel.readInt()
-            var output: PresentResponse
-            when {
-                context.containsKey(identity) -> {
-                    // A reserved key means the object is still under construction higher in this
-                    // read, so returning it would hand out a half-built instance.
-                    if (context.isReserved(identity)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    }
+            if (context.containsKey(identity)) {
+                // A reserved key means the object is still under construction higher in this
+                // read, so returning it would hand out a half-built instance.
+                if (context.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
 
-                    return context.get(identity)
-                }
-                else -> {
-                    // The reservation is taken before status and present are read, because the
-                    // object can only be built after both.
-                    val reserved = context.reserve()
-                    val status: Status?
-                    status = `Status$$Parcelable`.read(parcel, context)
-                    val present: Present?
-                    present = `Present$$Parcelable`.read(parcel, context)
-                    output = PresentResponse(status, present)
-                    // From here, a back-reference to this response met while reading the load
-                    // state resolves to output.
-                    context.put(reserved, output)
-                    run {
-                        val inner = `LoadingStatus$$Parcelable`.read(parcel, context)
-                        output.loadStatus = inner
-                    }
-                    run {
-                        val inner = `LoadError$$Parcelable`.read(parcel, context)
-                        output.loadError = inner
-                    }
-                }
+                return context.get(identity)
             }
+
+            // The reservation is taken before status and present are read, because the
+            // object can only be built after both.
+            val reserved = context.reserve()
+            val status = `Status$$Parcelable`.read(parcel, context)
+            val present = `Present$$Parcelable`.read(parcel, context)
+            val output = PresentResponse(status, present)
+            // From here, a back-reference to this response met while reading the load
+            // state resolves to output.
+            context.put(reserved, output)
+            output.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
+            output.loadError = `LoadError$$Parcelable`.read(parcel, context)
 
             // Registers the finished object under the key read at the start.
             context.put(identity, output)
@@ -107,8 +99,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`PresentResponse$$Parcelable`> = object : Parcelable.Creator<`PresentResponse$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PresentResponse$$Parcelable` {
-                val instance = read(parcel, IdentityCollection())
-                return `PresentResponse$$Parcelable`(instance)
+                return `PresentResponse$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`PresentResponse$$Parcelable`?> {
